Scanning a shop or car-wash QR code kicks off loading the shop's area as soon as the code has enough comma-separated fields. This happens before the code is known to be valid, so a code with an unknown type, a non-numeric type or a blank shop field still triggers a lookup for whatever sits in the third field.

The fields are also used raw. Stray spaces or a trailing line break end up in the type or the IDs, so a good code can be refused, or an ID can carry whitespace.

Only accepted codes with non-blank, clean IDs should be returned and should load an area.

Both parsers split the scanned text on commas and, once the field count passes their check, immediately call loadShopArea with the third field. In parseShopCode that happens for any code with three or more fields. The existing comment even admits that "the shop area is loaded even when null is returned". In parseWashCode it happens for any four-field code, before the switch decides whether the type is 23 or 24. So a rejected scan still sends a lookup for a shop the caller will never use, and that lookup may be for an empty or meaningless ID.

The second weakness is that fields are used exactly as split. Integer.valueOf does not accept surrounding whitespace, so " 30,a,S1" currently fails the parse. It shows the failure toast and returns null, even though the code is plainly type 30. In the wash parser the last field is the goods ID, and any trailing whitespace the scanner delivers, a line break for instance, probably lands in washGoodsId as is. Neither parser checks that the IDs are non-empty. "30,a,,x" returns an empty shop ID and loads the area for an empty string, and "23,x,,G9" builds a WashData with an empty shopId.

The cause is that validation and side effects are interleaved in the wrong order. The area load sits at the top of the accepted-length branch, when it is really a consequence of acceptance. So the fix moves the load to the point where an ID is actually handed back. In parseShopCode that is inside the type == 30 branch, after the ID is known to be non-blank. In parseWashCode it is inside the 23/24 case, after the WashData is filled in.

For the whitespace problem I want one shared step that splits and trims, used by both parsers. Then the type parse and the IDs see the same cleaned fields. A small private static helper that calls result.split(",") and trims every element does this without changing anything else about the split. I deliberately keep split(",") without a limit, so trailing empty fields are still dropped as today. Switching to a negative limit would make "23,x,S1,G9," a five-field code and start rejecting something that is accepted now. That is a behaviour change nobody asked for. Trimming the whole string first is not enough either, because spaces around inner commas would survive.

Trimming could also be done in each parser separately, but the two would drift. The debug log in parseWashCode prints Arrays.toString(array), and with a shared helper it shows exactly the fields that are then interpreted, which is more useful than the raw split.

For blank IDs, the shop parser gets an explicit check in the type 30 branch. A blank third field shows the same view_code_fail toast and returns null, just like a non-numeric type. For any other type it keeps today's documented behaviour of returning null without a toast. I leave that part alone on purpose, because the comment states it as the contract and changing toast behaviour for other types is a separate decision. The wash parser already treats every refusal with the toast, so a blank shopId or washGoodsId in the 23/24 case shows the toast and breaks out with data still null, the same as an unknown type.

Some examples under the present lines and the new ones. "30,a,S1" today loads the area for S1 and returns "S1". After the change it does exactly the same, only the load happens after acceptance. "12,a,S1" today loads the area for S1 and returns null without a toast. After the change it returns null without a toast and loads nothing. " 30,a, S1 " today loads the area for " S1 ", then fails Integer.valueOf, toasts and returns null. After the change the fields become "30", "a", "S1", so it returns "S1" and loads that area.

For the wash parser, "23,x,S1,G9" still gives shopId S1 and washGoodsId G9. "23,x,S1,G9" followed by a line break today gives washGoodsId "G9" plus the break. After the change it gives "G9". "99,x,S1,G9" today loads the area for S1 and then toasts. After the change it only toasts. "23,x, ,G9" today returns a WashData whose shopId is a single space. After the change it toasts and returns null.

The callers use parseShopCode through getInstance() and parseWashCode the same way, assigning a String or a WashData. Signatures and return types stay as they are, so every call site compiles unchanged. What callers will notice is that codes with padded fields are now accepted with clean IDs, and that blank IDs are now refused with the failure toast instead of being returned. They will also see that area loading only follows an accepted code, and always with the trimmed shop ID. Whether anything downstream relied on the area being loaded for rejected codes still has to be checked. That seems unlikely, since those callers get null back and probably stop there.

Several comments become false and need mending. These are the one before the split in parseShopCode, the one that explains the early area load, the type 30 comment, and the closing comment that lists when a toast was shown, which must now include an empty shop ID. The comment above the four-field check in parseWashCode should mention trimming and that blank IDs are refused. The null check on array stays, harmless as before. result must still not be null, as the existing comment says, since the helper calls split on it directly.

A test should pin down the following. A code of an unknown type in either parser triggers no area load. Padded fields parse to the trimmed type and IDs. A blank ID field yields null together with the failure toast. The trailing-comma case "23,x,S1,G9," is still accepted with the same IDs as before. It should also check that a non-numeric type in parseShopCode still returns null with a toast, and that a type other than 30 with a valid shop ID still returns null silently.

@@ -32,14 +32,11 @@
 		Logger.log("店铺二维码解析－" + result);
 		String shopId = null;
 		
-		// result must not be null. Fields are comma separated: the first is a numeric type and the
-		// third is the shop ID.
-		String[] array = result.split(",");
+		// result must not be null. Fields are comma separated and trimmed: the first is a numeric
+		// type and the third is the shop ID.
+		String[] array = splitFields(result);
 		// 第三段为店铺ID
 		if (array != null && array.length >= 3) {
-			// Runs for any code with three or more fields, before the type is checked. So the shop
-			// area is loaded even when null is returned.
-			AreaHandler.getInstance(AppContext.getContext()).loadShopArea(array[2]);
 			// 解析成功
 			int type;
 			try {
@@ -49,17 +46,25 @@
 						Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			// Only type 30 yields a shop ID. Other types return null without a toast.
+			// Only type 30 with a non-empty third field yields a shop ID. Other types return null
+			// without a toast.
 			if (type == 30) {
+				if (array[2].length() == 0) {
+					Toast.makeText(AppContext.getContext(), R.string.view_code_fail,
+							Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				shopId = array[2];
+				// The shop area is loaded only for an accepted code.
+				AreaHandler.getInstance(AppContext.getContext()).loadShopArea(shopId);
 			}
 		} else {
 			// 解析失败
 			Toast.makeText(AppContext.getContext(), R.string.view_code_fail,
 					Toast.LENGTH_SHORT).show();
 		}
-		// Null means the code was rejected. A toast was shown only when there were too few fields
-		// or the first field was not numeric.
+		// Null means the code was rejected. A toast was shown only when there were too few fields,
+		// the first field was not numeric, or the shop ID was empty.
 		return shopId;
 	}
 	
@@ -70,12 +75,12 @@
 	public static WashData parseWashCode(String result) {
 	    Logger.log("洗车二维码解析－" + result);
 	    WashData data = null;
-        String[] array = result.split(",");
+        String[] array = splitFields(result);
         Logger.log("洗车二维码解析－after－" + Arrays.toString(array) + " - " + array.length);
-        // Exactly four fields are needed: "23,x,S1,G9" gives shopId S1 and washGoodsId G9, and the
-        // second field is ignored. A non-numeric first field is refused like an unknown type.
+        // Exactly four trimmed fields are needed: "23,x,S1,G9" gives shopId S1 and washGoodsId G9,
+        // and the second field is ignored. A non-numeric first field is refused like an unknown
+        // type, and so is a blank shop or goods ID.
         if (array != null && array.length == 4) {
-            AreaHandler.getInstance(AppContext.getContext()).loadShopArea(array[2]);
             // 解析成功
             int type;
             try {
@@ -88,9 +93,16 @@
             // returns null.
             case 23:
             case 24:
+                if (array[2].length() == 0 || array[3].length() == 0) {
+                    Toast.makeText(AppContext.getContext(), R.string.view_code_fail,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 data = new WashData();
                 data.shopId = array[2];
                 data.washGoodsId = array[3];
+                // The shop area is loaded only for an accepted code.
+                AreaHandler.getInstance(AppContext.getContext()).loadShopArea(data.shopId);
                 break;
             default:
                 Toast.makeText(AppContext.getContext(), R.string.view_code_fail,
@@ -103,6 +115,18 @@
                     Toast.LENGTH_SHORT).show();
         }
         return data;
+	}
+	
+	/**
+	 * Splits a scanned code on commas and trims every field, so that spaces or a trailing line
+	 * break do not end up in the type or the IDs. Trailing empty fields are dropped as by split.
+	 */
+	private static String[] splitFields(String result) {
+		String[] array = result.split(",");
+		for (int i = 0; i < array.length; i++) {
+			array[i] = array[i].trim();
+		}
+		return array;
 	}
 	
 	/** 获取实例 */
